The refer-and-earn screen rebuilds the coloured referral-count and earnings texts every time a referral detail arrives, even when the figures are the ones already on display. When the screen is recreated while its data is still held, it also paints the zero placeholders first and then immediately paints the real figures over them. Please cut this wasted text and layout work on the main thread. Each text should be painted only when what it shows would differ, and a recreated screen should start from the figures it already has. Wording, colours and the zero placeholders on a first visit must stay the same.

In onCreate the two header texts are painted unconditionally, with "0" for the referrals and "\u20b90" for the earnings. The mReferDetail observer then sets referData on the binding and calls spannableText for both views on every delivery. Nothing compares the incoming figures with what the views hold. I expect spannableText to build a spannable and set it on the TextView, which usually means a fresh text layout and perhaps a measure pass, all on the main thread. That body still has to be checked, but its name and arguments point that way.

There are two sources of waste. The first is a delivery that repeats known figures, or changes only one of the two: both spans are rebuilt regardless. The second is recreation, for example on rotation. The view model comes from ViewModelProvider, so it probably survives with its last detail, and LiveData hands that value to the new observer as soon as the activity starts. The placeholders are then painted only to be replaced almost at once.

Take a first visit where the detail arrives as "3" and "\u20b9150", then the same pair again, then "3" and "\u20b9200". Today that costs two placeholder calls plus two per delivery, eight calls to spannableText in all. If each text is compared with what was last painted, the placeholders cost two, the first detail two, the repeat none and the last one only the earnings call, so five. For a recreated activity whose view model already holds "3" and "\u20b9150", today's four calls become two.

I want to remember, per text, the value and the colour that were last painted. The colour belongs in the comparison because the observer reads mViewModel.color afresh on every delivery; if it ever changed while the figure stayed put, comparing the figure alone would leave the old colour on screen. A Pair gives me structural equality for both parts without a new type. Declaring the fields as pairs of Any? keeps them independent of the exact types the detail and the view model declare, and a null figure compares safely too.

Comparing against the previous referData on the binding looks tempting, since it needs no extra state. I reject it because it breaks if the view model updates one detail object in place and posts it again: old and new would be the same instance and a real change would be missed. Applying distinctUntilChanged to the LiveData has a similar weakness, depends on how the detail implements equality, and would also hold back the referData assignment. I leave that assignment unconditional, so the binding still receives every delivery.

For the first paint I read mReferDetail.value and fall back to the placeholders when there is no detail or when a figure in it is null. In the null case the observer still sees a difference between "0" and null and passes null on to spannableText, as it does now. The earnings placeholder includes the rupee sign, so a detail carrying plain "0" still repaints that text, while one carrying "\u20b90" does not. The records live in the activity, next to mBinding, so a new activity with new views starts with empty ones and can never skip a paint based on views that are gone.

One assumption needs checking: initView and loadWebView run between the first paint and the observer, and the skip is only right if neither writes to these two text views. Probably neither does, because their text is painted here. The missions and leaderboard view models just start this activity by its class, so nothing changes for them. The opening comment and the one above the observer both describe a repaint on every detail, so they need to say when it happens now.

A test should count spannableText calls and check their arguments: placeholders when no detail is held, both figures on the first differing detail, no calls for an identical one, and a single call when only the earnings move. It should also cover a colour change with unchanged figures, which must repaint both texts, and a start with a held detail, which must paint the real figures once and never the zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-and-earn screen. It builds its view model, paints the referral count and
- * earnings as spans with zero placeholders, and then lets LiveData observers repaint those spans,
- * update the my-earnings flag and fill the referral list. The navigator and binding are handed to
+ * earnings as spans, with zero placeholders while no detail is held, and then lets LiveData
+ * observers repaint a span when its value or colour changes, update the my-earnings flag and fill
+ * the referral list. The navigator and binding are handed to
  * the view model before its initView and loadWebView run.
  */
 package com.app.sports.web11.ui.screens.invite
@@ -21,6 +22,10 @@
 
     private lateinit var mViewModel: ReferAndEarnViewModel
     private lateinit var mBinding: ActivityInviteFriendsBinding
+
+    // Value and colour last painted into each header text, so an unchanged span is not rebuilt.
+    private var paintedReferrals: Pair<Any?, Any?>? = null
+    private var paintedEarnings: Pair<Any?, Any?>? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -49,31 +54,34 @@
         mBinding.lifecycleOwner = this
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
-        // Shows "0" referrals and zero earnings until the first referral detail arrives.
-        mViewModel.spannableText(this, mBinding.txtTotalNoRefferrals, "Total No. of Referrals: ", "0", mViewModel.color)
+        // Shows "0" referrals and zero earnings until the first referral detail arrives. A detail
+        // the view model already holds, as after a recreation, is painted straight away instead.
+        val heldDetail = mViewModel.mReferDetail.value
+        val firstReferrals = heldDetail?.totalNoRefferrals ?: "0"
+        mViewModel.spannableText(this, mBinding.txtTotalNoRefferrals, "Total No. of Referrals: ", firstReferrals, mViewModel.color)
+        paintedReferrals = firstReferrals to mViewModel.color
 
-        mViewModel.spannableText(this, mBinding.txtTotalEarnings, "Total Earnings: ", "\u20b90", mViewModel.color)
+        val firstEarnings = heldDetail?.totalEarnings ?: "\u20b90"
+        mViewModel.spannableText(this, mBinding.txtTotalEarnings, "Total Earnings: ", firstEarnings, mViewModel.color)
+        paintedEarnings = firstEarnings to mViewModel.color
         mViewModel.initView()
         mViewModel.loadWebView()
 
-        // Each referral detail replaces the binding's data and repaints both spans with its real
-        // count and earnings, reusing the view model's colour.
+        // Each referral detail replaces the binding's data, but a span is repainted only when its
+        // value or the view model's colour differs from what was last painted.
         mViewModel.mReferDetail.observe(this) {
             mBinding.referData = it
-            mViewModel.spannableText(
-                this,
-                mBinding.txtTotalNoRefferrals,
-                "Total No. of Referrals: ",
-                it.totalNoRefferrals,
-                mViewModel.color
-            )
-            mViewModel.spannableText(
-                this,
-                mBinding.txtTotalEarnings,
-                "Total Earnings: ",
-                it.totalEarnings,
-                mViewModel.color
-            )
+            val color = mViewModel.color
+            val referrals = it.totalNoRefferrals to color
+            if (referrals != paintedReferrals) {
+                mViewModel.spannableText(this, mBinding.txtTotalNoRefferrals, "Total No. of Referrals: ", it.totalNoRefferrals, color)
+                paintedReferrals = referrals
+            }
+            val earnings = it.totalEarnings to color
+            if (earnings != paintedEarnings) {
+                mViewModel.spannableText(this, mBinding.txtTotalEarnings, "Total Earnings: ", it.totalEarnings, color)
+                paintedEarnings = earnings
+            }
         }
 
         // Gives the binding the flag's current value right away, before the observer below first
